Saving a bitmap with compressBitmapIntoFile can destroy the picture already stored at that path. The target is emptied before any PNG data is produced, so a recycled bitmap or a full disk leaves an empty or cut-off file where a good image was, and a first-time save leaves a broken file where there was none. A failed save should still return false, but the path should hold exactly what it held before, or nothing if it held nothing, with no half-written leftovers beside it. Successful saves should behave as they do today.

Today compressBitmapIntoFile opens a FileOutputStream straight on outFilePath and then asks the bitmap to compress into it. Opening a stream that way truncates an existing file to zero bytes at once, before compress has looked at the bitmap. If an exception is thrown afterwards, the catch block logs it and the method returns false, but the earlier content is gone. The return value is honest about the failure, while the file system is left in a worse state than if the method had never been called.

This matters more because the result is easy to miss. WalkingPathRenderer calls the method for its background bitmap and its floor plan bitmap as bare statements and drops the boolean. Code that later loads those paths probably finds a file and has no hint that it is empty or cut short. I can't make callers look at the result from here, but I can make sure that whatever stands at the path is a picture that was written completely.

Take a recycled bitmap and a target that holds a valid 48,000-byte PNG. Under the present lines the open cuts the file to 0 bytes, compress throws IllegalStateException, the catch logs it, and the caller gets false with an empty file on disk. Under the new lines the open touches only a sibling whose name ends in ".part". The same exception is logged and false still comes back, but the sibling is deleted and the 48,000 bytes are untouched. For a disk that fills after 30,000 bytes of a first save, the present code can leave a 30,000-byte fragment at the target, whereas the new code leaves nothing there.

A check of isRecycled before opening the stream would be the smallest fix, but it covers only one cause. A refused compress, a failing write or an error on close would still ruin the target. Deleting the target after a failure is also too weak, since it removes the fragment but not the loss of the earlier picture. Encoding into a byte array first would handle bad bitmaps, yet it costs extra heap for large floor plans and still leaves the final write exposed. Writing beside the target and renaming at the end covers all of these with one mechanism.

The sibling lives in the same directory so that the rename stays on one file system, where Android's renameTo replaces an existing target in a single step. I prefer it to java.nio.file.Files.move, which needs API level 26, and I don't know that the app can assume that. Since renameTo reports trouble only through a boolean, I turn a false into an IOException, so it reaches the existing catch and is logged like every other exception caught there. The stream has to be closed before the rename, because an error on close must count as a failed save too.

Cleanup belongs in a finally block keyed on whether the rename happened, not on whether compress returned true. Otherwise a close that throws after a successful compress would leave the sibling behind. The finally also covers OutOfMemoryError, which the catch of Exception lets through to the caller as it does now. The File for the target is built inside the outer try, so a null path still ends in a logged NullPointerException and false rather than an exception in the caller's face.

There are a few visible side effects. Replacing a picture briefly needs room for both the old and the new one, and the directory must allow creating files, not just writing to the existing one. A failure to open now names the ".part" path in the log. A file already bearing that sibling name is overwritten. If the process is killed midway, the sibling can remain, but its fixed name means the next save to the same path reuses it instead of piling up strays.

Tests should pin down the state of the disk as well as the boolean. One saves a good bitmap, then saves a recycled one to the same path, and expects false, identical bytes and no ".part" file. Another does the failing save on a fresh path and expects no file at all. A third overwrites one good picture with another and expects true and the second picture decoded back. A null path should still give false, and so should a path that names a directory, with no sibling left over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap memory cache whose byte budget comes from the device's per-app memory class, and
  * writes bitmaps to files as PNG. getInstance builds one shared instance on first call;
- * compressBitmapIntoFile is static and needs no instance.
+ * compressBitmapIntoFile is static and needs no instance. A file is replaced only by a completely
+ * written picture; a failed write leaves it as it was.
  */
 package place.where.common.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.collection.LruCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
     private static ImageHelper mInstance = null;
     public static final String IMAGE_NAME = "image_profile";
     private static final String TAG = ImageHelper.class.getSimpleName();
+    // Appended to the target path while its picture is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The shared instance is built from the first caller's context; contexts passed on later calls
@@ -58,16 +62,45 @@
     }
 
     /**
-     * PNG is lossless, so the quality of 100 only satisfies the signature. Returns compress's
-     * result; any exception, including failure to open the path, is logged and yields false, and
-     * try-with-resources closes the stream either way.
+     * Returns true once the finished picture stands at outFilePath. A refusal by compress yields
+     * false; any exception, including failure to open or replace the file, is logged and yields
+     * false too. After a failure the path holds what it held before, or nothing.
      */
     public static boolean compressBitmapIntoFile(Bitmap bmp, String outFilePath) throws OutOfMemoryError, IOException {
-        try (FileOutputStream out = new FileOutputStream(outFilePath)) {
-            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            return writeThenReplace(bmp, new File(outFilePath));
         } catch (Exception e) {
             Log.e(TAG, "ExceptionEnd: " + e.toString());
         }
         return false;
     }
+
+    /**
+     * Writes the picture next to outFile and renames it over outFile only when it is complete. The
+     * sibling is deleted on every other way out, errors included.
+     */
+    private static boolean writeThenReplace(Bitmap bmp, File outFile) throws IOException {
+        final File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            final boolean compressed;
+            // PNG is lossless, so the quality of 100 only satisfies the signature.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            // The stream is closed by now, so a failing close never reaches the rename.
+            if (compressed) {
+                replaced = partFile.renameTo(outFile);
+                if (!replaced) {
+                    throw new IOException("Could not rename " + partFile + " to " + outFile);
+                }
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
 }
